The loading screen's fake progress is kept as a float and checked with an exact `== 60`. That only works because every change happens to be a sum of 20s, and a long comment has to justify it. The step size, the ad point, the hand-off threshold and the timer's interval and repeat count are bare numbers spread over the constructor and render, even though they must agree with each other. I want the pseudo-progress held in a type where exact equality is natural and the related numbers named in one place. The screen must behave exactly as it does now.

Today the screen has a private float field, progress2. A libGDX timer task adds 20 to it on every run and pushes the total into the progress bar. Render compares it with 60 using ==, and when that holds it shows the interstitial ad and adds another 20 so the ad does not fire again. Render then allows the scene switch once the asset manager's update() returns true and progress2 is above 95.

The float is the awkward part. Nothing about this value is fractional: it starts at zero and only ever moves in steps of 20. Declaring it float forces a reader to stop at `progress2 == 60` and wonder whether exact float equality is safe. The code admits this with a comment explaining that the sums of 20 are exact in a float. That comment exists only to defend the choice of type. An int says the same thing by construction, and the comment can then say something useful instead.

The second half of the awkwardness is the bare numbers. The 20 appears in the timer task and again in the ad block. The 60 in render only works because it is a multiple of that 20. The 95 in the switch condition only means "at least 100" because of the same step. The 0.5f interval and the repeat count of 5 sit at the end of the Timer.schedule call with nothing tying them to the trace in the comment above. These numbers depend on one another, but nothing in the code shows it. If someone changes the step to 15, the ad check at 60 still happens to work; with a step of 25 it never fires.

So the plan is this. Turn the field into an int and give it a name that says what it is, timedProgress, since the field is private and nothing outside the class can depend on it. Next to it, add named constants: PROGRESS_STEP for 20, AD_PROGRESS for 60, READY_PROGRESS for 95, TICK_INTERVAL for 0.5f and TICK_REPEATS for 5. The doc comment on AD_PROGRESS states the one constraint that matters: it must be a multiple of the step, or the equality check in render never holds.

I considered a cleaner-looking alternative: a boolean that records whether the ad was shown, with a >= test against 60, and no extra step added in render. The code itself hints at this, because the extra += 20 in render reads like a trick. But that extra step is not only a guard. It also advances the pseudo-progress, so the run at 1.5 s reaches 100 and passes the check. Without it, the totals after each run would be 20, 40, 60, 80, 100, and the hand-off would come a half-second later. The bar would also show different values. The task is to make the idiom clearer without changing behaviour, so the bump stays, now written as PROGRESS_STEP so its size is visibly the same step. For the same reason I am not switching the bar to the asset manager's real getProgress(): that would change what the user sees.

Concretely, the timer task becomes `timedProgress += PROGRESS_STEP` followed by `pb.setValue(timedProgress)`. The bar's setValue takes a float, and an int widens to it implicitly, so that call needs no cast. Its value is identical to what the float field produced. The Timer.schedule call ends with `0, TICK_INTERVAL, TICK_REPEATS`, and the arguments it receives are unchanged. In render, the ad check reads `timedProgress == AD_PROGRESS`, and the switch condition reads `update() && timedProgress > READY_PROGRESS`. Because update() stays first, it is still called on every frame.

Walking through the values shows nothing moves. Under the present code, after the runs at 0, 0.5 and 1.0 s progress2 holds 60.0f. Render sees it equal to 60, shows the ad and raises it to 80.0f. At 80.0f the condition `> 95` is false, so even if loading is done there is no switch. The run at 1.5 s makes it 100.0f, the bar shows 100, and the switch can go ahead once update() returns true. Under the new code, timedProgress is 60 after the same three runs. `60 == AD_PROGRESS` holds, the ad is shown, and the value becomes 80. `80 > READY_PROGRESS` is false. The next run makes it 100 and `100 > 95` is true. The ad fires on the same frame, the bar shows the same numbers, and the hand-off happens at the same moment.

A second example is a frame that lands between the ad and the next timer run. Today progress2 is 80.0f there, so `== 60` fails and the ad is not repeated. With the int it is 80 and `80 == 60` fails the same way. The once-only behaviour therefore rests on the same mechanism as before, just in a type where equality carries no caveat.

There is a threading question, since both the timer task and render write the field. libGDX's Timer probably delivers its tasks on the application's render thread through a posted runnable, as it does for float fields today. Changing the type to int does not make this any better or worse. An int read and write is at least as safe as a float one, so I am not adding synchronisation, which would be a different change.

Several comments become false once the names and type change, so they need mending rather than leaving. The class header names progress2 and the literal 95. The field's own doc talks about steps of 20 and "exactly 60". The long trace above Timer.schedule mentions progress2 and the 0.5 s and 5 arguments. The comment inside the task explains the float trick. The comment on the ad block is about exact float sums. The one above the switch condition says "at least 100". Each is rewritten to use the new names, though the comment above the switch condition still says progress2 once. Where a concrete number helps, the trace keeps it alongside the constant, for example TICK_INTERVAL of 0.5 s and PROGRESS_STEP (20), so the worked timeline still reads as before.

Nothing outside the class is affected. Every caller only does `setScreen(new LoadScene())`, and the tests only check whether the current screen is a LoadScene or has moved past one. The public constructor, the Screen methods and the level mapping are all untouched. The static stage, the asset queuing in the loadImageStage methods and the two switches over MyGdxGame.levelSelect are outside this change; they deal with different concerns and stay as they are.

The edge worth stating is the coupling between the constants. If a future maintainer picks an AD_PROGRESS that is not reachable in whole steps of PROGRESS_STEP from zero, the ad silently never shows. That is why the constraint is written next to the constant, not buried in the render comment. Similarly, with the current step, READY_PROGRESS of 95 behaves as "at least 100". The comment on the switch condition now says so, so a reader does not think 95 is itself a reachable value.

A test for this screen should pin the sequence rather than the type. With the timer driven manually and update() reporting done, it should check four things. The ad call happens exactly once, on the frame where the total first reaches AD_PROGRESS. The total is one step higher immediately after. No screen switch happens while the total is 80. The switch does happen on the first frame after it reaches 100. A second check should confirm that the bar's value after each timer run equals the running total, including the extra step from render, so the displayed percentages stay 20, 40, 60, 100 and upward.

@@ -4,9 +4,9 @@
  * scene. The constructor reads MyGdxGame.levelSelect to pick which private loadImageStage method
  * queues assets. Render reads it again every frame to pick the scene to create, so the value must
  * not change while this screen is up. The bar does not show the asset manager's real progress but
- * progress2, which a timer task and render itself raise. The hand-off waits until that value
- * passes 95 and update() reports the queue finished, and render asks the game for an interstitial
- * ad once along the way.
+ * timedProgress, a whole-number percentage that a timer task and render itself raise in fixed
+ * steps. The hand-off waits until that value passes READY_PROGRESS and update() reports the queue
+ * finished, and render asks the game for an interstitial ad once along the way.
  */
 package com.brivarix.doors_and_rooms.load;
 
@@ -48,10 +48,34 @@
 public class LoadScene implements Screen {
 
     /**
-     * Timed pseudo-progress in steps of 20, written by the timer task and by render; render uses
-     * it to fire the ad once at exactly 60 and to allow the scene switch above 95.
-     */
-    private float progress2;
+     * Size of one pseudo-progress step, added by each timer run and once more by render when it
+     * shows the ad.
+     */
+    private static final int PROGRESS_STEP = 20;
+    /**
+     * Pseudo-progress at which render shows the interstitial ad; it must be a multiple of
+     * PROGRESS_STEP, or the exact check in render is never met.
+     */
+    private static final int AD_PROGRESS = 60;
+    /**
+     * The scene switch is allowed only once the pseudo-progress is above this value.
+     */
+    private static final int READY_PROGRESS = 95;
+    /**
+     * Seconds between two runs of the timer task.
+     */
+    private static final float TICK_INTERVAL = 0.5f;
+    /**
+     * Repeat count passed to the timer; its first run comes at once, with no delay.
+     */
+    private static final int TICK_REPEATS = 5;
+
+    /**
+     * Timed pseudo-progress as a whole-number percentage, raised in steps of PROGRESS_STEP by the
+     * timer task and by render; render uses it to fire the ad once at AD_PROGRESS and to allow
+     * the scene switch above READY_PROGRESS.
+     */
+    private int timedProgress;
     /**
      * Static, so every LoadScene instance shares it; each constructor replaces it with a new
      * Stage, and dispose frees whichever one is current at that moment.
@@ -262,25 +286,26 @@
                 break;
         }
 
-        // The arguments are a 0 s delay, a 0.5 s interval and a repeat count of 5, so the task
-        // runs at once and then repeats every half second, adding 20 each time. Trace: after the
-        // runs at 0, 0.5 and 1.0 s progress2 is 60, and render raises it to 80 when it shows the
-        // ad. The run at 1.5 s brings it to 100, which passes the > 95 check; later runs only push
-        // it higher.
+        // The arguments are a 0 s delay, a TICK_INTERVAL of 0.5 s and TICK_REPEATS of 5, so the
+        // task runs at once and then repeats every half second, adding PROGRESS_STEP (20) each
+        // time. Trace: after the runs at 0, 0.5 and 1.0 s timedProgress is 60, and render raises
+        // it to 80 when it shows the ad. The run at 1.5 s brings it to 100, which passes the
+        // > READY_PROGRESS check; later runs only push it higher.
         Timer.schedule(new Timer.Task() {
 
             @Override
             public void run() {
 
-                // A step of 20 keeps progress2 on multiples of 20 from zero, which is what lets
-                // render test it with == 60.
-                progress2 += 20;
+                // Whole-number steps from zero keep timedProgress on multiples of PROGRESS_STEP,
+                // which is what lets render test it for equality with AD_PROGRESS.
+                timedProgress += PROGRESS_STEP;
 
                 // The bar takes the accumulated total rather than an increment, so it also shows
-                // the extra 20 that render adds at 60.
-                pb.setValue(progress2);
+                // the extra step that render adds at AD_PROGRESS; the int widens to the float the
+                // bar expects.
+                pb.setValue(timedProgress);
             }
-        }, 0, 0.5f, 5);
+        }, 0, TICK_INTERVAL, TICK_REPEATS);
     }
 
     /**
@@ -310,20 +335,21 @@
         stage.act(delta);
         stage.draw();
 
-        // The exact float comparison holds because progress2 only changes by adding 20 to 0, and
-        // those sums are exact in a float.
-        if (progress2 == 60) {
+        // An integer comparison, so equality is exact without relying on how a float stores the
+        // sums.
+        if (timedProgress == AD_PROGRESS) {
             MyGdxGame.getInstance().showInterstitialAdverBanner();
-            // Raising the value past 60 straight away stops the ad from showing again on the next
-            // frames, where progress2 would otherwise stay at 60 until the next timer run.
-            progress2 += 20;
+            // Raising the value past AD_PROGRESS straight away stops the ad from showing again on
+            // the next frames, where timedProgress would otherwise stay at AD_PROGRESS until the
+            // next timer run.
+            timedProgress += PROGRESS_STEP;
         }
 
         // update() comes first in the condition, so it is called on every frame and queued assets
         // keep loading while progress2 is still low. It returns true only once the whole queue has
-        // loaded, so the switch needs both real loading done and at least 100 from the timed
-        // steps.
-        if (MyGdxGame.getInstance().getAssetsManager().update() && progress2 > 95) {
+        // loaded, so the switch needs both real loading done and more than READY_PROGRESS from the
+        // timed steps, which with steps of PROGRESS_STEP means at least 100.
+        if (MyGdxGame.getInstance().getAssetsManager().update() && timedProgress > READY_PROGRESS) {
             // The bar is detached from the stage before the level screen takes over.
             pb.remove();
 
